Answer pictures can only be uploaded for whichever lesson was last saved in the local preferences, and the outline id sent with them is always the fixed text "1". A screen that knows which lesson its pictures belong to has no way to say so, so an upload can be filed under a stale lesson or the wrong outline. Let callers state the course, outline and outline detail when they build the picture upload parameters, as they already can when asking a question. Uploads that name no lesson must keep sending exactly what they send today.

The picture upload builder, commitAnswerPic, takes nothing but a list of picture addresses. It finds out which lesson the pictures belong to by reading courseId and outlineDetailId from the VariableTools.HTML_VALUE preferences, and it puts the literal "1" under baseOutlineId. The lesson is therefore ambient state: it is whatever some other part of the app last saved, and the caller has no influence over it through the arguments.

That works while the screen that saves the lesson and the screen that uploads are in step. It stops working as soon as they are not. If a student opens a second lesson before the pictures for the first go out, the stored ids describe the second lesson and the request says so. The outline id is weaker still, because no stored value can change it: every upload claims outline "1", whatever outline the lesson actually sits under.

TiWenparam already shows what the alternative looks like in this class. It puts courseId, baseOutlineId and baseOutLineDetailId straight from its own variables, beside a userId that the caller supplies. Those are the same three keys, in the same spelling, that the picture upload sends. So the request format can already carry an explicitly chosen lesson, and only the picture builder lacks a way to receive one.

I add a second form of commitAnswerPic that takes the picture list followed by courseId, baseOutlineId and baseOutLineDetailId. The one-argument form stays, reads the same two preferences, and hands them on together with the default outline id. Keeping it matters because the HTTP layer calls commitAnswerPic(urlList) today for its file upload, and that call has to compile and produce the same parameters as before. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

One alternative is to leave the builder alone and let a caller write the right lesson into the preferences just before uploading. I reject that because it makes the stale state problem worse: two screens would be overwriting one shared slot, and an upload would change what every other reader of those preferences sees. Another is to have callers overwrite the keys in the returned map, which is possible since the map is fresh on each call. But then each caller has to know the key names, including the difference between baseOutlineId and baseOutLineDetailId, and that spelling is exactly what this class is there to hide.

That spelling is also why I want the three puts in one private helper, putLessonParams, used by TiWenparam and by the picture upload. One key has a lower-case l in Outline and the other a capital L in OutLine. A typo there compiles cleanly and simply sends a key that the server probably ignores. With two builders now accepting the same trio from callers, writing the keys once is worth the few lines. The helper does nothing besides the three puts, so TiWenparam returns what it returns now, with its userId replacement left where it is.

Take stored preferences with courseId "20" and outlineDetailId "305", and a caller that wants its pictures filed under course "21", outline "4", detail "410". Under the present lines the only possible call gives courseId "20", baseOutlineId "1" and baseOutLineDetailId "305", which is wrong in all three places. With the new form, passing "21", "4" and "410" after the list gives exactly those values under the same keys, and the preferences are not consulted at all.

The one-argument call with the same stored values still gives "20", "1" and "305". The route is different, since the ids now pass through the longer form, but the map ends up the same. The preferences are now read before the common parameters are gathered instead of after, and neither read feeds the other, so the order has no effect on the contents. The "1" moves into a private constant, DEFAULT_OUTLINE_ID, so that it reads as the fallback for callers who name no outline. The existing comment that baseOutlineId is always "1" would become false, so it goes, and the constant's own comment says when the value applies.

The argument order needs some care, because all three ids are plain strings and the compiler cannot catch a swap. I keep the order TiWenparam hands them over in, course then outline then detail, with the picture list in front to match the existing form. The parameter names repeat the request keys exactly, and the Javadoc describes each one, which is about as much help as this style of API can offer.

I do not substitute defaults when a caller passes null for one of the ids. Quietly falling back to the preferences or to "1" would bring back the very surprise this is meant to remove, and the HashMap takes a null value as it already does for TiWenparam. A caller that wants the stored lesson should use the short form. Mixing explicit and stored ids in one request has no sensible meaning, because the three together identify one lesson.

The picture handling itself stays as it is. The list must be non-null, keys follow the list position, and null entries leave gaps in the numbering. Both forms run through that same code, so a list with a hole in it is treated identically whether or not a lesson is named. An empty list still yields the common and lesson parameters with no picture keys.

A test should pin down three things. With known stored ids, the short form must send those ids and outline "1". With different ids passed in, the long form must send the passed ones even while the preferences hold other values. TiWenparam must still place its three ids under the same keys and keep the caller's userId. Calling both forms with the same picture list and comparing everything but the lesson keys would also confirm that the pictures are numbered alike. The screens that know their lesson, and the HTTP layer method between them and this builder, still have to adopt the longer form; until they do, nothing about their requests changes.

@@ -5,6 +5,9 @@
  * existing key, a builder's later put of a shared key such as userId or deviceId wins. Several
  * builders remove userId so that it is not sent at all. Every call creates a new map, so callers
  * can change the result without affecting other requests.
+ *
+ * TiWenparam and commitAnswerPic write their lesson keys, courseId, baseOutlineId and
+ * baseOutLineDetailId, through putLessonParams, so both send them under the same names.
  */
 package com.pelberio.zypg.student.httpclient;
 
@@ -45,6 +48,12 @@
  */
 
 public class OKParams {
+
+    /**
+     * 默认的大纲id，调用者没有指定课程时使用
+     */
+    // Only the commitAnswerPic form that reads the lesson from the preferences sends this value.
+    private static final String DEFAULT_OUTLINE_ID = "1";
 
     /**
      * getCommonParams:获取一些基本参数的基本拼装信息组合
@@ -125,9 +134,7 @@
 
         // The caller's userId replaces the one taken from the stored login record.
         params.put("userId", userId);
-        params.put("courseId", courseId);
-        params.put("baseOutlineId", baseOutlineId);
-        params.put("baseOutLineDetailId", baseOutLineDetailId);
+        putLessonParams(params, courseId, baseOutlineId, baseOutLineDetailId);
 
         return params;
     }
@@ -368,19 +375,35 @@
     }
 
     /**
-     * 上传回答图片
+     * 上传回答图片，课程信息取自本地存储
+     * 如果调用者知道图片所属的课程，请使用带课程参数的方法
+     *
+     * @param urlList 图片地址列表，不能为null
+     * @return
      */
     public static Map<String, String> commitAnswerPic(List<String> urlList) {
-        Map<String, String> paramsMap = getCommonParams();
         // courseId and outlineDetailId are read from the VariableTools.HTML_VALUE preference file
         // rather than passed in.
         String courseId = SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, "courseId");
         String outlineDetailId = SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, "outlineDetailId");
 
-        paramsMap.put("courseId", courseId);
-        paramsMap.put("baseOutLineDetailId", outlineDetailId);
-        // baseOutlineId is always the fixed text "1".
-        paramsMap.put("baseOutlineId", "1");
+        // The preferences are read for two ids only, so the outline id is the default one.
+        return commitAnswerPic(urlList, courseId, DEFAULT_OUTLINE_ID, outlineDetailId);
+    }
+
+    /**
+     * 上传指定课程的回答图片，课程由调用者传入，不读取本地存储的课程信息
+     *
+     * @param urlList             图片地址列表，不能为null，列表中的null会被跳过
+     * @param courseId            课程id
+     * @param baseOutlineId       大纲id
+     * @param baseOutLineDetailId 大纲明细id
+     * @return
+     */
+    public static Map<String, String> commitAnswerPic(List<String> urlList, String courseId, String baseOutlineId, String baseOutLineDetailId) {
+        Map<String, String> paramsMap = getCommonParams();
+        // The ids are sent as given. None of them falls back to a stored or default value.
+        putLessonParams(paramsMap, courseId, baseOutlineId, baseOutLineDetailId);
         //图片
         if (urlList.size() != 0) {
             // urlList must be non-null. Keys use the list position, so null entries leave gaps.
@@ -397,6 +420,22 @@
         return paramsMap;
     }
 
+
+    /**
+     * 写入课程相关的三个参数
+     *
+     * @param params              要写入的参数集合
+     * @param courseId            课程id
+     * @param baseOutlineId       大纲id
+     * @param baseOutLineDetailId 大纲明细id
+     */
+    private static void putLessonParams(Map<String, String> params, String courseId, String baseOutlineId, String baseOutLineDetailId) {
+        // The key spellings differ on purpose: baseOutlineId has a lower-case l, while
+        // baseOutLineDetailId has a capital L.
+        params.put("courseId", courseId);
+        params.put("baseOutlineId", baseOutlineId);
+        params.put("baseOutLineDetailId", baseOutLineDetailId);
+    }
 
     public static Map<String, String> bindstudent(String mobileRealName, String email) {
         // Reads the login record a second time to get loginName, in addition to the read inside
